The SMS tests barely check how the alarm schedule reacts to what the user does in the list. Only cancelling is covered. Nothing checks that sending a waiting SMS early, or deleting one, moves the alarm to the next waiting SMS or clears it. Nothing shows that an alarm arriving after a cancel leaves the SMS alone. Nothing checks that a boot with nothing waiting leaves sent and cancelled SMS as they are. Several "nothing was sent" checks also ignore notifications. I want these cases covered, because a stale alarm here means a text goes out that the user withdrew.

The test class already drives the details dialog, the alarm receiver and the boot broadcast, and it reads the results back from the SmsManager shadow, SmsDao, the AlarmManager shadow and the NotificationManager shadow. What it checks about scheduling is narrow, though. The alarm test calls agendarProximoSms directly and fires the alarm. The boot test expires a late SMS and reschedules. The cancel test asserts that peekNextScheduledAlarm is null after the only waiting SMS is cancelled. No test joins a user action in the dialog to the schedule for "send now" or "delete".

That gap matters because the alarm is the only thing that sends an SMS without the user being there. Suppose the user sends the earliest waiting SMS by hand and the alarm keeps pointing at it. Then either the later SMS goes out late, or the receiver gets a cod whose SMS is already sent. Deleting the earliest waiting SMS raises the same risk with a row that no longer exists. So I want tests that store two waiting SMS with different dates, schedule, act on the earlier one through the dialog, and then look at the trigger time of the next scheduled alarm.

Take a concrete case. "Later" is stored with agora + 2 * UM_DIA and "Sooner" with agora + UM_DIA, and Sooner is stored last. The existing cancel test says the list shows rows in reverse order of storing, so Sooner is row 0. Scheduling puts the alarm at primeiro.getDataEnvio(), which is Sooner's date, and the test asserts that first so the later assertion means something. After clicking vSmsDetalhes_btnEnviar on row 0, the present file has no expectation at all. The new case expects the shadow to hold "+5511987650001: Sooner", one notification, Sooner marked sent and Later still waiting. It also expects the next scheduled alarm to trigger at segundo.getDataEnvio(). I use getNextScheduledAlarm there, as the alarm test already does.

The delete case is the mirror image. This time Sooner is stored first, so it sits in row 1 and Later in row 0. Deleting row 1 should show the detalhesSms_smsDeletado toast and leave exactly one row in getSmsOrdenadoPorCod, with Later's cod. The next alarm should peek at Later's date. Then deleting the remaining row should empty the list and leave peekNextScheduledAlarm null. I check the remaining row through the list of all SMS rather than calling getByCod on the deleted cod. What getByCod returns for a missing row is something I would only be guessing at.

The third new case is the dangerous one. A single waiting SMS is scheduled, and I take the Intent out of the alarm's PendingIntent with getSavedIntent and check that its smsCod matches, as the boot test does. Then I cancel the SMS through the dialog and deliver that saved intent myself with sendBroadcast. This imitates an alarm that was already on its way when the user cancelled. I deliberately avoid fireAlarm on the captured ScheduledAlarm. If the app cancels the PendingIntent when it cancels the SMS, firing it could fail inside the shadow for reasons that say nothing about the receiver. Sending the saved intent tests only the receiver's decision. The expectation is that nothing is sent, no notification appears, the stored situacao stays SMS_SITUACAO_CANCELADO and no alarm is left. The receiver probably reloads the SMS by cod and checks its situacao, which is the behaviour this case pins down.

The fourth case covers the other side of boot. The existing boot test shows that a waiting SMS with a past date becomes expired. It does not show that only waiting SMS are touched. I store one sent and one cancelled SMS, push both dates 60000 ms into the past with setDataEnvio and atualizar (the existing test already uses that pair), and send ACTION_BOOT_COMPLETED. Both should keep their situacao, no alarm should be scheduled, and nothing should be sent. If the boot handler expired every SMS with a past date, the sent one would turn into SMS_SITUACAO_EXPIRADO, and the history would show a sent text as never delivered.

Several of these cases need to say "nothing left the phone". Today the file says that only as assertNull(ultimoEnviado()). That reads the SmsManager shadow and ignores notifications, even though every real send in the file also posts a notification. So I add one private helper, nadaEnviado. It asserts that ultimoEnviado is null and that notificacoes() is empty. The two existing assertNull(ultimoEnviado()) calls in cancelarSegueOStatus become calls to it. This sharpens those checks and drops none, because the null check is still the first thing the helper does. The setUp comment names "the null checks in cancelarSegueOStatus" as the reason for clearing the shadow. After the change those checks live in nadaEnviado, so I reword the comment to say so.

The existing boot test also gains a nadaEnviado call right after the situacao checks. An expired SMS must not be sent on boot, and at present nothing asserts that. The comment there already says it "becomes expired instead of being sent", so the new assertion only states what the comment claims.

The alarm test gets sharper too. Right now it reads notificacoes().get(0) for the title and never checks how many notifications there are, or their text. enviarAgoraMandaUmTextoPorContato already shows that the notification text is the stored template with @name left in place. So for the alarm path I assert exactly one notification with content text "Good morning @name". The SMS shadow at the same time records "Good morning Ana", so one run checks both the replaced text and the raw template.

I considered changing ultimoEnviado so it could see every contact's text, which would remove the "only the last send is kept" limitation. The shadow only exposes the last multipart params, though. Working around that would mean a custom shadow or a spy on SmsManager, and that belongs in shared test support rather than in this class. I keep the new cases to one contact wherever the text itself matters, so the last-send limit loses nothing there.

I also thought about checking the alarm after editing an SMS's time. Driving the time picker from this class would mean new helpers whose behaviour I cannot ground in these lines. So that stays out, and the edit test keeps its present checks.

There are a few edge cases. Ordering matters in the two-SMS tests, so each comment states which row is which and why, based on storing order. The tests call agendarProximoSms before iniciarMain; the alarm test calls it too but never starts MainActivity. That way the starting schedule is known no matter whether starting the activity also schedules. A stale alarm with a different request code would make peekNextScheduledAlarm return the wrong trigger time, and the delete case would catch that, which is exactly what it is there for.

None of this touches names that other classes use. Every new call already appears in the file in the same form: gravarSms with a date, contato, agendarProximoSms, clicar, abrirDetalhes, getSavedIntent, sendBroadcast, setDataEnvio and atualizar. No new import is needed, since Intent and List are already imported.

@@ -60,7 +60,7 @@
 	public void setUp() throws Exception {
 		context = TestSupport.preparar();
 		// Clearing the record makes ultimoEnviado give null until this test sends something, which
-		// the null checks in cancelarSegueOStatus rely on.
+		// the checks in nadaEnviado rely on.
 		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
 	}
 
@@ -71,6 +71,15 @@
 		// Bruno, see you!"] give "+5511987650002: Hi Bruno, see you!"; only the last send is kept,
 		// so with several contacts only the last one's text can be checked.
 		return params == null ? null : params.getDestinationAddress() + ": " + String.join("", params.getParts());
+	}
+
+	/**
+	 * Checks that no SMS left the phone: the shadow recorded no text and no notification was
+	 * posted, since every send in these tests also posts one.
+	 */
+	private void nadaEnviado() {
+		assertNull(ultimoEnviado());
+		assertTrue(notificacoes().isEmpty());
 	}
 
 	/**
@@ -140,6 +149,29 @@
 	}
 
 	@Test
+	public void enviarAgoraReagendaParaOProximoEmEspera() throws Exception {
+		long agora = System.currentTimeMillis();
+		Sms segundo = gravarSms("Later", Sms.SMS_SITUACAO_ESPERA, agora + 2 * UM_DIA,
+				contato("Bruno Lima", "Bruno", "+5511987650002"));
+		Sms primeiro = gravarSms("Sooner", Sms.SMS_SITUACAO_ESPERA, agora + UM_DIA,
+				contato("Ana Souza", "Ana", "+5511987650001"));
+		SMSDeliveryBroadcastReceiver.agendarProximoSms(context);
+		idle();
+		assertEquals(primeiro.getDataEnvio(), alarmes().peekNextScheduledAlarm().getTriggerAtMs());
+		MainActivity main = iniciarMain();
+
+		// Row 0 is "Sooner", stored last. Sending it ahead of time must move the alarm to "Later"
+		// rather than leave it pointing at an SMS that is already sent.
+		clicar(abrirDetalhes(main, 0), R.id.vSmsDetalhes_btnEnviar);
+
+		assertEquals("+5511987650001: Sooner", ultimoEnviado());
+		assertEquals(1, notificacoes().size());
+		assertEquals(Sms.SMS_SITUACAO_ENVIADOS, doBanco(primeiro).getSituacao());
+		assertEquals(Sms.SMS_SITUACAO_ESPERA, doBanco(segundo).getSituacao());
+		assertEquals(segundo.getDataEnvio(), alarmes().getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
 	public void cancelarSegueOStatus() throws Exception {
 		gravarSms("cancelled", Sms.SMS_SITUACAO_CANCELADO, contato("Ana Souza", "Ana", "1"));
 		gravarSms("expired", Sms.SMS_SITUACAO_EXPIRADO, contato("Ana Souza", "Ana", "1"));
@@ -162,7 +194,7 @@
 		assertEquals(Sms.SMS_SITUACAO_CANCELADO, doBanco(espera).getSituacao());
 		// With the only waiting SMS cancelled, no alarm is left scheduled.
 		assertNull(alarmes().peekNextScheduledAlarm());
-		assertNull(ultimoEnviado());
+		nadaEnviado();
 
 		// Row 1 is still the sent SMS. Sending it must send nothing, and editing it shows the
 		// "already sent" toast and starts no activity.
@@ -170,7 +202,7 @@
 		clicar(abrirDetalhes(main, 1), R.id.vSmsDetalhes_btnEditar);
 		assertEquals(context.getString(R.string.detalhesSms_smsJaEnviado), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertNull(ultimoEnviado());
+		nadaEnviado();
 	}
 
 	@Test
@@ -192,6 +224,32 @@
 		assertEquals(1, lista.getAdapter().getCount());
 		assertEquals("\"first\"", texto(lista.getAdapter().getView(0, null, lista), R.id.itSms_mensagem));
 		assertEquals(1, new SmsDao(context).getSmsOrdenadoPorCod().size());
+	}
+
+	@Test
+	public void excluirEmEsperaReagendaOuCancelaOAlarme() throws Exception {
+		long agora = System.currentTimeMillis();
+		gravarSms("Sooner", Sms.SMS_SITUACAO_ESPERA, agora + UM_DIA, contato("Ana Souza", "Ana", "1"));
+		Sms segundo = gravarSms("Later", Sms.SMS_SITUACAO_ESPERA, agora + 2 * UM_DIA,
+				contato("Bruno Lima", "Bruno", "2"));
+		SMSDeliveryBroadcastReceiver.agendarProximoSms(context);
+		idle();
+		MainActivity main = iniciarMain();
+
+		// Row 1 is "Sooner", the one the alarm points at. Once it is deleted the alarm must move to
+		// "Later" instead of firing for a row that no longer exists.
+		clicar(abrirDetalhes(main, 1), R.id.vSmsDetalhes_btnExcluir);
+		assertEquals(context.getString(R.string.detalhesSms_smsDeletado), ShadowToast.getTextOfLatestToast());
+		List<Sms> restantes = new SmsDao(context).getSmsOrdenadoPorCod();
+		assertEquals(1, restantes.size());
+		assertEquals(segundo.getCod(), restantes.get(0).getCod());
+		assertEquals(segundo.getDataEnvio(), alarmes().peekNextScheduledAlarm().getTriggerAtMs());
+
+		// Deleting the last waiting SMS leaves nothing to schedule.
+		clicar(abrirDetalhes(main, 0), R.id.vSmsDetalhes_btnExcluir);
+		assertEquals(0, listaDeSms(main).getAdapter().getCount());
+		assertNull(alarmes().peekNextScheduledAlarm());
+		nadaEnviado();
 	}
 
 	@Test
@@ -252,11 +310,37 @@
 		assertEquals("+5511987650001: Good morning Ana", ultimoEnviado());
 		assertEquals(Sms.SMS_SITUACAO_ENVIADOS, doBanco(primeiro).getSituacao());
 		assertEquals(Sms.SMS_SITUACAO_ESPERA, doBanco(segundo).getSituacao());
+		// One notification for the one SMS sent, carrying the stored template as in the send-now
+		// case.
+		assertEquals(1, notificacoes().size());
+		assertEquals("Good morning @name", shadowOf(notificacoes().get(0)).getContentText());
 		assertEquals(context.getString(R.string.notification_smsSent),
 				shadowOf(notificacoes().get(0)).getContentTitle());
 		// After sending, the next alarm points at the second SMS, now + 2 days, which stays
 		// waiting.
 		assertEquals(segundo.getDataEnvio(), alarmes().getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void alarmeDeSmsCanceladoNaoEnvia() throws Exception {
+		Sms espera = gravarSms("Never", Sms.SMS_SITUACAO_ESPERA, contato("Ana Souza", "Ana", "+5511987650001"));
+		SMSDeliveryBroadcastReceiver.agendarProximoSms(context);
+		idle();
+		ShadowAlarmManager.ScheduledAlarm alarme = alarmes().peekNextScheduledAlarm();
+		Intent disparo = shadowOf(alarme.operation).getSavedIntent();
+		assertEquals(espera.getCod(), disparo.getLongExtra("smsCod", -1));
+		MainActivity main = iniciarMain();
+
+		clicar(abrirDetalhes(main, 0), R.id.vSmsDetalhes_btnCancelar);
+		assertEquals(context.getString(R.string.detalhesSms_smsCancelado), ShadowToast.getTextOfLatestToast());
+		// An alarm delivered late, after the cancel, still carries the cod. The receiver must go by
+		// the stored situacao and leave the SMS alone: nothing is sent and it stays cancelled.
+		context.sendBroadcast(disparo);
+		idle();
+
+		nadaEnviado();
+		assertEquals(Sms.SMS_SITUACAO_CANCELADO, doBanco(espera).getSituacao());
+		assertNull(alarmes().peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -275,10 +359,33 @@
 
 		assertEquals(Sms.SMS_SITUACAO_EXPIRADO, doBanco(atrasado).getSituacao());
 		assertEquals(Sms.SMS_SITUACAO_ESPERA, doBanco(futuro).getSituacao());
+		// Expiring is not sending: the late SMS produces no text and no notification.
+		nadaEnviado();
 		ShadowAlarmManager.ScheduledAlarm alarme = alarmes().getNextScheduledAlarm();
 		assertEquals(futuro.getDataEnvio(), alarme.getTriggerAtMs());
 		// The alarm's PendingIntent carries the SMS cod in "smsCod"; the -1 default would show the
 		// extra is missing.
 		assertEquals(futuro.getCod(), shadowOf(alarme.operation).getSavedIntent().getLongExtra("smsCod", -1));
 	}
+
+	@Test
+	public void bootSemSmsEmEsperaNaoMexeEmNada() throws Exception {
+		Sms enviado = gravarSms("sent", Sms.SMS_SITUACAO_ENVIADOS, contato("Ana Souza", "Ana", "1"));
+		Sms cancelado = gravarSms("cancelled", Sms.SMS_SITUACAO_CANCELADO, contato("Bruno Lima", "Bruno", "2"));
+		// Past dates must not turn sent or cancelled SMS into expired ones; only waiting SMS
+		// expire on boot.
+		enviado.setDataEnvio(System.currentTimeMillis() - 60000);
+		enviado.atualizar(context);
+		cancelado.setDataEnvio(System.currentTimeMillis() - 60000);
+		cancelado.atualizar(context);
+
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+
+		assertEquals(Sms.SMS_SITUACAO_ENVIADOS, doBanco(enviado).getSituacao());
+		assertEquals(Sms.SMS_SITUACAO_CANCELADO, doBanco(cancelado).getSituacao());
+		// With nothing waiting there is nothing to schedule or send.
+		assertNull(alarmes().peekNextScheduledAlarm());
+		nadaEnviado();
+	}
 }
